The sync service base class is harder to follow than its job needs. Skipping null or unrunnable tasks is done by the method calling itself, so a long run of skipped tasks in one scope deepens the call stack. The location of the saved retry queue is spelled out separately where it is read and where it is written, so the two can drift apart and lose scopes silently. Please simplify task advancement and retry-queue handling. Order, log texts, the stored data and everything subclasses override or call must stay as they are; only the stack growth should go.

I start with runNextTask, because it carries most of the weight. Today it does three jobs at once: it decides whether the scope is finished, it filters out entries that cannot run, and it starts the task that is left. The filtering is done by self-calls. A null entry leads to a nested runNextTask and a return, and so does a task whose isRunnable is false, after its scope has gone to the retry queue. The existing comment on the method admits that the stack grows by one frame for each such entry.

That is a weakness in the shape of the code more than a defect in its results. The outcome is right, but a reader has to unwind the recursion to see that it is only a loop looking for the first usable element. The depth also depends on how many tasks are skipped in a row, which is decided by whoever builds the task list.

Take a list holding a null, then an unrunnable task of scope A, then a runnable task. Under the present lines the first call removes the null and calls itself, the second call puts A in the retry queue and calls itself, and the third call generates a session id and starts the last task. Three runNextTask frames are on the stack when the task starts. With the search moved into pollRunnableTask, one runNextTask call gets the same task back after three passes of a while loop. A is still put in the retry queue, and the same task is started.

The end of a scope needs the same care. Now an empty list means currentScope is cleared and executeNextScope is called. If the list holds only unrunnable tasks, the present code queues their scopes for retry one by one and then reaches the empty case in the last nested call. In the new form pollRunnableTask drains the list, queues those scopes and returns null, and runNextTask treats null as the end of the scope. Null entries inside the list cannot be mistaken for that signal, because the loop passes over them and never returns them.

I keep the clearing of currentScope ahead of the executeNextScope call, together with the comment that explains why. Swapping those two would stop the next scope from starting, so this is the one ordering in the method I would not touch. The code after it, which creates the session id and goes on to start the task, only needs syncTask to be non-null and runnable, and that is exactly what the helper promises.

I could go further and flatten the whole progression across scopes into one loop. I decide against it. executeNextScope is protected and the concrete subclass calls it itself after enqueueing scopes, so it has to stay a working entry point with its present meaning. Several scopes in a row without any runnable task probably still nest through that method. The request is about skipped tasks within a scope, and the helper's comment speaks only about the task list, so it does not claim more than it delivers.

stopSelfNow is a private method whose whole body is a call to stopSelf. Its name suggests something stronger than the platform call, and it does nothing beyond it. The branch of executeNextScope that handles an empty pending list can call stopSelf directly. The condition in front of it and the return after it stay, so the service stops in the same case as before.

The second theme is the saved retry queue. enqueueRetryScopes and saveRetryScopes each write out the preferences name and the key as literals, and the key appears twice within the reading side, as getString and remove. If someone changes the name or the key on one side alone, nothing fails loudly: the reader gets its null default and the saved scopes are simply never picked up. I give both strings one definition in PREFS_NAME and KEY_RETRY_SCOPES, and open the preferences in one small accessor. The values stay exactly the same, since devices may already hold a saved queue under them.

In enqueueRetryScopes the parsing, the null check, the log line and the enqueueing all sit inside one try block whose catch is empty. I want the catch to cover only what can produce JsonSyntaxException in practice, which is the Gson call. So parseRetryScopes does the conversion and answers null for text it cannot parse, and the caller keeps its single null check. The empty catch body becomes a visible return of null.

Two stored values show that the results match. With nothing stored, getString gives null, Gson gives null for it, and nothing is enqueued, both before and after. With the stored text {}, which is an object where a list is expected, Gson throws JsonSyntaxException. Today the catch swallows it; in the new form the helper returns null and the caller skips the enqueueing. In both forms the key has already been removed by then, so the bad entry does not come back at the next start. An empty list, stored as [], is not null, so it still reaches the log line and enqueueScopes as it does now.

Narrowing the try has one theoretical effect: a JsonSyntaxException thrown from inside enqueueScopes would no longer be swallowed. That method takes a list that is already parsed, so I do not expect it to raise one. Even if some override did, hiding it behind a catch meant for corrupt stored text would be wrong.

In onDestroy, the step that hands scopes over for retry is mixed with the collecting before it and the cancelling after it. It also calls getRetryScopes once for the size check and again for saving. I move that step into handOverRetryScopes, which asks once and works on that list. Saving still comes before onSyncFinished, because the subclass may schedule a retry that reads the data back, and the comment stating this moves along with the code. Both log texts stay, including their onDestroy prefix, since the method is only called from there. An override of getRetryScopes would now be asked once instead of twice when there is something to save, which I consider harmless.

I leave the cancelling of currentTask where it is, after the hand-over. Pulling it forward might look tidier, but it would change what the subclass hook meets when it runs, and nothing here asks for that. The new methods are all private and the new constants too, so a subclass that happens to use one of the same names is not affected. The signatures of enqueueRetryScopes, executeNextScope and saveRetryScopes do not change.

For tests I would pin down the skipping first: a scope with a null, an unrunnable and a runnable task should start only the last one and leave the unrunnable scope among the retry scopes. A very long run of unrunnable tasks should finish without a stack overflow. On the storage side, a round trip through saveRetryScopes and enqueueRetryScopes should bring the scopes back, a value written under the literal name and key should still be read, and a corrupt value should enqueue nothing and be gone afterwards. On destroy, the test should check that the data is already saved when onSyncFinished is called, and that the hook is not called when there is nothing to retry.

@@ -31,6 +31,13 @@
     private static final String TAG = LogTags.tag(SyncRepository.class.getSimpleName());
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Preferences file and key under which the retry scopes are kept until the next start.
+     */
+    private static final String PREFS_NAME = "__core_sync";
+
+    private static final String KEY_RETRY_SCOPES = "ss.pd.fr.ry";
 
     private final List<SyncScope> pendingScopes = new ArrayList<>();
 
@@ -102,33 +109,17 @@
     }
 
     /**
-     * Recurses on null or unrunnable tasks; with many of them in a row the call stack grows by one
-     * frame each.
+     * Starts the next runnable task, or moves on to the next scope when there is none left.
      */
     private void runNextTask() {
+
+        SyncTask syncTask = pollRunnableTask();
 
         // No tasks left means the current scope is done; clearing it first lets executeNextScope
         // start the next one.
-        if (0 == syncTasks.size()) {
+        if (null == syncTask) {
             currentScope = null;
             executeNextScope();
-
-            return;
-        }
-
-        SyncTask syncTask = syncTasks.remove(0);
-
-        if (null == syncTask) {
-            runNextTask();
-
-            return;
-        }
-
-        // If sync task cannot be run, add the scope to the retry queue and go on for the next task.
-        if (!syncTask.isRunnable()) {
-            addToRetryQueue(syncTask.getScope());
-
-            runNextTask();
 
             return;
         }
@@ -145,33 +136,60 @@
         syncTask.start(sessionId, taskListener);
     }
 
-    private void stopSelfNow() {
-
-        stopSelf();
+    /**
+     * Takes tasks off the list until a runnable one is found and returns it, or returns null when
+     * the list is used up. Null entries are dropped; the scope of a task that cannot be run is
+     * added to the retry queue.
+     */
+    private SyncTask pollRunnableTask() {
+
+        while (!syncTasks.isEmpty()) {
+
+            SyncTask syncTask = syncTasks.remove(0);
+
+            if (null == syncTask) {
+                continue;
+            }
+
+            if (syncTask.isRunnable()) {
+                return syncTask;
+            }
+
+            addToRetryQueue(syncTask.getScope());
+        }
+
+        return null;
     }
 
     protected void enqueueRetryScopes() {
 
         // The stored queue is removed before parsing, so a corrupt entry is dropped instead of
         // failing on every start.
-        SharedPreferences prefs = getSharedPreferences("__core_sync", MODE_PRIVATE);
-        String retryQueueStore = prefs.getString("ss.pd.fr.ry", null);
-        prefs.edit().remove("ss.pd.fr.ry").apply();
+        SharedPreferences prefs = getSyncPreferences();
+        String retryQueueStore = prefs.getString(KEY_RETRY_SCOPES, null);
+        prefs.edit().remove(KEY_RETRY_SCOPES).apply();
+
+        List<SyncScope> scopes = parseRetryScopes(retryQueueStore);
+
+        if (null != scopes) {
+
+            Log.d(TAG, "enqueueRetryScopes: Enqueuing retryPendingScopes ...\n\n" + retryQueueStore);
+
+            enqueueScopes(scopes);
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be parsed, and also for a null string, as Gson does.
+     * Retry counts come back as zero since the field is transient.
+     */
+    private List<SyncScope> parseRetryScopes(String retryQueueStore) {
 
         try {
-
-            // Gson returns null for a null string, which the check below handles. Retry counts
-            // come back as zero since the field is transient.
-            List<SyncScope> scopes = gson.fromJson(retryQueueStore, new TypeToken<List<SyncScope>>() {
+            return gson.fromJson(retryQueueStore, new TypeToken<List<SyncScope>>() {
             }.getType());
-
-            if (null != scopes) {
-
-                Log.d(TAG, "enqueueRetryScopes: Enqueuing retryPendingScopes ...\n\n" + retryQueueStore);
-
-                enqueueScopes(scopes);
-            }
         } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -193,7 +211,7 @@
 
         // An empty queue stops the service.
         if (0 == pendingScopes.size()) {
-            stopSelfNow();
+            stopSelf();
 
             return;
         }
@@ -243,15 +261,7 @@
             addToRetryQueue(scope);
         }
 
-        // Retry scopes are saved before onSyncFinished is called, so the subclass can schedule a
-        // retry that reads them back.
-        if (getRetryScopes().size() > 0) {
-            Log.d(TAG, "onDestroy: Schedule for retry");
-            saveRetryScopes(getRetryScopes());
-            onSyncFinished();
-        } else {
-            Log.d(TAG, "onDestroy: Nothing in retryQueue, no retry needed");
-        }
+        handOverRetryScopes();
 
         // Cancel only drops the listener; the task's callbacks then have no listener to reach.
         if (null != currentTask) {
@@ -296,8 +306,31 @@
 
     protected void saveRetryScopes(List<SyncScope> scopes) {
 
-        SharedPreferences preferences = getSharedPreferences("__core_sync", MODE_PRIVATE);
-        preferences.edit().putString("ss.pd.fr.ry", gson.toJson(scopes)).apply();
+        getSyncPreferences().edit().putString(KEY_RETRY_SCOPES, gson.toJson(scopes)).apply();
+    }
+
+    private SharedPreferences getSyncPreferences() {
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Retry scopes are saved before onSyncFinished is called, so the subclass can schedule a
+     * retry that reads them back.
+     */
+    private void handOverRetryScopes() {
+
+        List<SyncScope> scopes = getRetryScopes();
+
+        if (scopes.isEmpty()) {
+            Log.d(TAG, "onDestroy: Nothing in retryQueue, no retry needed");
+
+            return;
+        }
+
+        Log.d(TAG, "onDestroy: Schedule for retry");
+        saveRetryScopes(scopes);
+        onSyncFinished();
     }
 
     /**
